Tapping a help link on the SMS verification screen twice in quick succession can open the same help page twice, so the user has to press back twice to return to entering their number or code. A help page that is already open in front should not be stacked again. Both help links should behave this way, and everything else about opening them should stay the same.

Cases 13 and 14 each take the SmsVerifyActivity, build an intent for WebActivity with a fixed address and pass it straight to startActivity. Nothing in either case asks Android to reuse a page that is already in front. Unless createIntent or the manifest already handles that, which still has to be checked, every invoke asks for a fresh WebActivity. The screen stays touchable for a moment after the first tap, so a quick second tap is enough to get two.

The platform already has an answer in Intent.FLAG_ACTIVITY_SINGLE_TOP: if the target activity is at the top of the task, the start request goes to that instance and no second one is created. I prefer this to ignoring taps that follow each other too closely. A time check would need a remembered timestamp in the adapter and an arbitrary interval, and it would fail whenever the screen builds a new adapter between taps, which Compose code probably does. The activity stack is what knows whether a page is open, so the decision belongs there.

The two cases differ only in their address, so I move the shared work into one private method, openWebPage, and let both call it. That keeps the flag from being set for one link and forgotten for the other. I use addFlags and not setFlags, so any flag createIntent may already have put on the intent survives. The argument 28 and both addresses pass through as they are, and the getClass call still makes a null receiver fail with NullPointerException before any intent is built.

Take case 13 invoked twice before the page has appeared. Under the present lines that is two plain start requests for page-a, and with the standard launch mode two WebActivity instances, so back has to be pressed twice. With the flag the second request finds WebActivity on top and is delivered to it, leaving one page and one back press. Now take case 13, then back, then case 13 again. The first page is gone by then, so the flag has nothing to match and a new page opens, just as it does today.

One consequence needs accepting. The match is on the activity and not on the address, so if case 14 fires right after case 13, the second request also lands on the open WebActivity, which probably keeps showing page-a unless it handles new intents itself. The callers bind these two to the phone number help and the verify code help, which probably belong to different steps of the screen, so I consider that acceptable. A test should invoke each case with an SmsVerifyActivity, capture the started intent, and check that it carries the single-top flag and still targets its own address. A device test with a double tap followed by one back press would confirm the visible result.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import android.content.Context;
+import android.content.Intent;
 
 import java.util.Set;
 
@@ -206,16 +207,11 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                Context activity = (SmsVerifyActivity) this.receiver;
-                activity.getClass();
-                // Opens WebActivity at a fixed page address, using the activity itself as the
-                // Context for the intent.
-                activity.startActivity(WebActivityCompanion.createIntent(WebActivity.Companion, activity, "https://streaming.example/p/page-a", 28));
+                // Cases 13 and 14 differ only in the fixed page address.
+                openWebPage((SmsVerifyActivity) this.receiver, "https://streaming.example/p/page-a");
                 return Unit.INSTANCE;
             case 14:
-                Context activity2 = (SmsVerifyActivity) this.receiver;
-                activity2.getClass();
-                activity2.startActivity(WebActivityCompanion.createIntent(WebActivity.Companion, activity2, "https://streaming.example/p/page-b", 28));
+                openWebPage((SmsVerifyActivity) this.receiver, "https://streaming.example/p/page-b");
                 return Unit.INSTANCE;
 
             // Any actionIndex outside 0 to 14, negatives included, lands here and needs a
@@ -227,6 +223,20 @@
         }
 
 
+    }
+
+    /**
+     * Opens WebActivity at the given address, using the activity itself as the Context for the
+     * intent. If a WebActivity is already on top of the task, it receives the intent and no second
+     * page is stacked over it.
+     */
+    private static void openWebPage(Context activity, String url) {
+        // A null receiver throws NullPointerException before the intent is built.
+        activity.getClass();
+        Intent intent = WebActivityCompanion.createIntent(WebActivity.Companion, activity, url, 28);
+        // addFlags keeps any flags createIntent has already set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     // rethrows a checked exception without declaring it
